The position form forgets the user's picker choices when Android recreates the activity, for example after a screen rotation or after the process is reclaimed while a picker is open. onCreate runs again and every row goes back to its default: salary to 面议, validity to 三个月, the job function and area rows to whatever the layout holds. The remembered function and specialty labels drop back to null. The user then has to pick everything again. Every choice, with its key and both remembered labels, should survive recreation, and the defaults should still apply on a fresh start.

Today onCreate always does the same thing. It binds the views, calls setDefaultValues, and attaches the listeners. setDefaultValues writes fixed pairs into most rows: 全职 with j01 for job nature, 不限 with an empty key for education, experience, language, specialty, gender and childbearing, 三个月 with t04 for validity, and 面议 with an empty key for salary. It leaves the function and area rows untouched. onActivityResult is the only place the chosen values ever get into the rows, and it is also the only place znValue and zhuanyeValue are set. Nothing in the class saves any of this.

That is a problem because a plain TextView does not keep its text across recreation unless it is marked to freeze it, and these label and key views are probably ordinary ones. The EditTexts have ids and probably keep their typed text through the default view state. So after a rotation the free-text inputs probably survive while the picker rows do not. That mix is the worst outcome, since the form looks half filled. The key views hold what the publish step will probably send, so losing them means silently sending defaults.

Here is one concrete case. The user picks an area where withone is "A" and value is "B". The area row shows "A●B" and its key holds what the picker returned. The user also chooses a salary and a function, so znValue holds the function label. After a rotation, onCreate runs again under the present code. The salary row is reset to 面议 with an empty key. The area and function rows show the layout's own text. znValue is back to null because the field starts unset. With the new code, the area row shows "A●B" again with the same key, the salary row and its key come back, and znValue holds the same label as before.

I want one ordered list of all twenty-two picker views, each label followed by its key, from the function row through validity. Saving turns that list into a string array, and restoring writes the array back by position. A single helper that builds the list keeps saving and restoring in step. The alternative is twenty-two separate bundle keys, one per view. That would repeat the same row-by-row pattern the file already has in onActivityResult, and it would make it easy to save a row and forget to restore it. The two remembered labels are not views, so they get their own keys next to the array.

The restore has to happen in onCreate, after setDefaultValues and before the listeners. setDefaultValues writes into the rows, so the saved texts must land after it or they would be overwritten. Putting the restore there also fits the order the onCreate comment already insists on, and that comment needs one more step named in it. I prefer this over overriding onRestoreInstanceState. Keeping the restore next to the defaults puts the whole "what does each row start with" logic in one spot. A picker reply that arrives after recreation still wins, because onActivityResult runs after onCreate and simply overwrites the restored row, which is the right outcome.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the defaults behave exactly as now. If a saved array ever has a different length from the current list, I leave the rows at their defaults rather than writing texts into the wrong views. This guards against the set of rows changing in a later version while a saved state from the old layout is being restored. Bundle.getString returns null for a missing key, which matches the documented meaning of znValue and zhuanyeValue: both are null until their picker replies. A restored null therefore still means nothing was chosen. An empty key such as the one for 不限 is saved and restored as an empty string, not as null, because getText().toString() never returns null.

onSaveInstanceState in Activity is protected, so the override stays protected. BaseActivity2 probably does not widen it, but that still has to be checked when the code compiles. The override calls super first so the default view state, including the EditTexts, is still saved. Bundle and TextView are already imported, so no new imports are needed. All the views the list touches are package-visible fields, apart from zhuanyeText, which is private but lives in the same class, so nothing about their visibility changes for the listener classes.

Several comments need to match the new behaviour. The comment on zhuanyeValue says it is null until the picker replies. That still holds on a fresh start, but after recreation it now carries the earlier choice, so I add a sentence covering both remembered labels there. The onCreate comment that spells out the ordering gains the restore step between the defaults and the listeners. The comment on setDefaultValues about the function and area rows stays true, because that method itself still gives them nothing.

Nothing else moves. onActivityResult keeps its request and result code pairs. clearEditFocus, which every picker listener calls, is unchanged. The publish thread and result handler are not involved. The bundle keys are only used inside this process's saved state, so they are not a stored format that any server depends on.

A test should create the activity and drive onActivityResult with a salary reply (16 with 1600), an area reply where withone differs from value, and a function reply. It should then recreate the activity and assert that the salary, area and function labels and keys match what was set, and that znValue still holds the function label. A second case should recreate without any picker reply and check that the defaults survive unchanged, including 三个月 with t04. A third should confirm that a fresh launch leaves znValue and zhuanyeValue null.

@@ -84,9 +84,18 @@
 	String znValue;
 	/**
 	 * Label of the specialty last returned by its picker. It is null until that picker replies,
-	 * even though the row starts out showing 不限.
+	 * even though the row starts out showing 不限. Both this and znValue are saved with the picker
+	 * rows, so a recreated activity gets back whatever was chosen before.
 	 */
 	String zhuanyeValue;
+	
+	/**
+	 * Keys under which the picker rows and chosen labels are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_PICKER_TEXTS = "pickerTexts";
+	private static final String STATE_ZN_VALUE = "znValue";
+	private static final String STATE_ZHUANYE_VALUE = "zhuanyeValue";
 	
 	private TextView submitText=null;//提交按钮
 	
@@ -144,6 +153,42 @@
 		// 默认月薪为面议
 		monthPayText.setText("面议");
 		monthPayKeyText.setText("");
+	}
+	
+	/**
+	 * Returns every picker label and key view in a fixed order, label before key, so that saved
+	 * texts can be matched back to their views by position.
+	 */
+	private TextView[] getPickerViews(){
+		return new TextView[]{
+				znText, znKeyText,
+				jobTypeText, jobTypeKeyText,
+				areaText, areaKeyText,
+				monthPayText, monthPayKeyText,
+				eduText, eduKeyText,
+				workYearText, workYearKeyText,
+				languageText, languageKeyText,
+				zhuanyeText, zhuanyeKeyText,
+				sexText, sexKeyText,
+				shengyuText, shengyuKeyText,
+				dateText, dateKeyText
+		};
+	}
+	
+	/**
+	 * Puts back the picker texts and chosen labels saved by onSaveInstanceState. A saved array
+	 * whose length does not match the rows is ignored, leaving the defaults in place.
+	 */
+	private void restorePickerValues(Bundle state){
+		String[] texts = state.getStringArray(STATE_PICKER_TEXTS);
+		TextView[] views = getPickerViews();
+		if(texts != null && texts.length == views.length){
+			for(int i = 0; i < views.length; i++){
+				views[i].setText(texts[i]);
+			}
+		}
+		znValue = state.getString(STATE_ZN_VALUE);
+		zhuanyeValue = state.getString(STATE_ZHUANYE_VALUE);
 	}
 	
 	/**
@@ -156,6 +201,23 @@
 		ageStartEdit.clearFocus();
 		ageEndEdit.clearFocus();
 		summaryEdit.clearFocus();
+	}
+	
+	/**
+	 * Keeps every picker row's label and key, plus znValue and zhuanyeValue, so that onCreate can
+	 * put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getPickerViews();
+		String[] texts = new String[views.length];
+		for(int i = 0; i < views.length; i++){
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PICKER_TEXTS, texts);
+		outState.putString(STATE_ZN_VALUE, znValue);
+		outState.putString(STATE_ZHUANYE_VALUE, zhuanyeValue);
 	}
 	
 	/**
@@ -245,7 +307,8 @@
 	
     /**
      * The order matters: the layout comes first so the lookups resolve, then the dialog and result
-     * handler, then every view lookup, then setDefaultValues, and last the listeners.
+     * handler, then every view lookup, then setDefaultValues, then any saved picker values, and
+     * last the listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +377,11 @@
         // This must stay after every findViewById above, because it writes to each bound picker
         // view.
         setDefaultValues();
+        
+        // A recreated activity gets its earlier choices back over the defaults.
+        if(savedInstanceState != null){
+        	restorePickerValues(savedInstanceState);
+        }
 		
         // 职位分类
         znLayout.setOnClickListener(new JobFunctionClickListener(this));
